The tests cover some bad input but not all of it. A conveyor whose center point feature is renamed has no test. Neither does a node whose belt line is taught again, nor text that is not a number typed into ticks per revolution. Tests should show that a renamed center point leaves a circular setup undefined and that fixing a feature restores it. Bad revolution counts must leave the stored value untouched, as already checked for ticks per unit.

The renamed-or-untaught test covers two kinds of breakage. It renames the belt line or makes it untaught, and it renames the Modbus signal of a circular setup. The circular case never touches the center point, even though a circular conveyor depends on it as much as a linear one depends on its line. The test also never checks the other direction. A node marked undefined while its feature was broken might stay undefined after the feature is fixed. The api is handed the live `features` list, so putting the taught belt back, or putting `center` back, should make `isDefined` true again.

Ticks per unit already have a bad-input check: typing "many" into `tpu` leaves the stored 1000 in place. Ticks per revolution go through their own field, `tpr`. The editing test only types a valid "500" there, so a non-numeric entry could wipe or zero the stored revolution count without any test failing. I want a test that opens `circularModel()`, which stores 500 under `TPR`. Typing "many" must leave `model.get(TPR, 0)` at 500, and typing "600" must store 600. The second step shows the field still accepts good input after the rejected one. Without it, a field that ignored all input would pass.

I considered folding the `tpr` check into the existing imperial ticks test. That test is about unit conversion on a linear model, though, and mixing a circular model into it would blur both. A separate test next to it, in metric units with no conversion, keeps the expectation exact: the typed number is the stored number. For the features I extend the existing renamed-or-untaught test rather than add a new one. That test already holds both node handles and is the natural home for the center point case.

In that test, replacing index 1 of `features` with a point named "center2" makes the circular node undefined, since its stored `CENTER_POINT` is still "center". Putting a `FeaturePoint` named "center" back at index 1 makes it defined again, and only then does the test go on to rename the Modbus signal. That order keeps the final `assertFalse` on the signal rename meaningful, because it starts from a defined node. The same holds for the linear node. After the untaught `line("belt", null)`, setting index 0 back to `line("belt", new Pose(0.4, -0.3, 0.1, 0, 3.14, 0))` should give `assertTrue(linear.isDefined())`. This probably holds because the conveyor-tracking program node test already treats `linearModel(5)` as defined on this robot.

For example, today a circular node whose center feature becomes "center2" is never checked. With the new lines, that state must report undefined. A `tpr` entry of "many" currently has no expectation at all; with the new test it must keep 500.

@@ -317,6 +317,19 @@
         // 30 ticks per inch is 30 / 0.0254 ≈ 1181.1 per meter, stored as 1181.
         controller.type(node, "tpu", "30");
         assertEquals(1181, model.get(TPM, 0));
+    }
+
+    @Test
+    public void ticksPerRevolutionIgnoreTextThatIsNotANumber() throws Exception {
+        start(5, UnitType.METRIC);
+        DataModel model = circularModel();
+        InstallationNodeContribution node = open(model);
+        // Text that is not a number leaves the stored 500 unchanged, as it does for ticks per unit.
+        controller.type(node, "tpr", "many");
+        assertEquals(500, model.get(TPR, 0));
+        // A number typed afterwards is still taken as is, with no unit conversion.
+        controller.type(node, "tpr", "600");
+        assertEquals(600, model.get(TPR, 0));
     }
 
     @Test
@@ -419,8 +432,16 @@
         assertFalse(linear.isDefined());
         features.set(0, line("belt", null));
         assertFalse(linear.isDefined());
+        // Teaching the line again under its stored name makes the node defined again.
+        features.set(0, line("belt", new Pose(0.4, -0.3, 0.1, 0, 3.14, 0)));
+        assertTrue(linear.isDefined());
 
         ConveyorTrackingInstallationContribution circular = (ConveyorTrackingInstallationContribution) open(circularModel());
+        assertTrue(circular.isDefined());
+        // Index 1 is the fixed point center that the circular model stores as its center point.
+        features.set(1, new FeaturePoint("center2", new Pose(-0.5, 0, 0.05, 0, 0, 0), false));
+        assertFalse(circular.isDefined());
+        features.set(1, new FeaturePoint("center", new Pose(-0.5, 0, 0.05, 0, 0, 0), false));
         assertTrue(circular.isDefined());
         ios.set(0, new RobotIO.Modbus("belt_counter2"));
         assertFalse(circular.isDefined());
